InstructionLayout always wraps when the user swipes. At the last instruction a forward swipe asks for index 0, so swiping alone never leads to finish, and a walkthrough that should be read once simply starts over. The host also has no way to hand its InstructionCallback to the view, because the field is private.

Let the host supply its callback and choose, at the same time, whether swipes wrap. Without wrapping, a forward swipe at the last instruction should call finish, and a backward swipe at the first should do nothing. Wrapping stays the default, and RTL locales must keep working.

The view turns a swipe into an index and passes it to mCallback.instruction. The method navigate picks nextIndex or previousIndex, and both of them wrap. There is no branch in which a swipe leads anywhere else, so the end of the instructions is not an event as far as swiping is concerned.

The only finish call sits in onPageSelected, and it fires when the current item equals instructionCount. With 3 instructions that means page 3, but nextIndex can never produce 3. At item 2 it evaluates 3 > 3, which is false, and returns 0. A host that follows the requested indexes therefore cycles through 0, 1 and 2 for ever, and it reaches finish only if it moves the pager past the last instruction on its own initiative.

The second half of the need is the callback itself. mCallback is a private lateinit property, so a host cannot assign it, and reading it before it is set throws. An option about what happens at the ends is of no use if the host that should receive finish cannot be connected. I treat both as one piece of configuration: a function on the view takes the callback and a wrapAround argument that defaults to true. JvmOverloads keeps the short form available to Java callers, in line with what the constructor already does.

For the end of a one-pass run I consider two designs. The first lets nextIndex return the count, so that the host moves the pager to page 3 and the existing page callback reports finish. That only works if the adapter has an extra page behind the last instruction, which still has to be checked for each host. ViewPager2 limits a requested item to the pages its adapter has, so without that page the swipe would do nothing. Calling finish directly from the swipe does not depend on the adapter, so I choose that.

I also leave the value of nextIndex alone. It is public, and other code, probably a next button, may read it and expect the wrap to 0. Changing its range according to a mode would pass an index equal to the count to code that has never had to handle one. The mode therefore decides only whether a swipe uses the index. The comparison inside nextIndex moves into a small private property, hasNext, so that the swipe and the index share a single definition of "there is another instruction".

The present navigate has a parameter named wrap, which has nothing to do with wrapping at the ends. It controls whether the directions swap in an RTL locale. Next to a real wrap-around option that name would mislead every reader. Both swipe handlers pass true for it, so I drop the parameter and always consult the locale. The direction then reduces to one comparison: the swipe goes forward when back differs from isCurrentLocaleRtl. A left swipe goes forward in LTR and backward in RTL, and a right swipe does the opposite, exactly as the nested conditions decide now.

Take 3 instructions and a left swipe at item 2 in an LTR locale. Under the present lines, back is true, nextIndex is 0, and the host receives instruction(0). Under the new lines with the default, wrapAround is true, so the host still receives instruction(0). With wrapAround false, hasNext is false and the current item equals 3 - 1, so the host receives finish and no instruction call. At item 1 both modes send instruction(2).

For the other end, take a right swipe at item 0 in LTR with the same 3 instructions. Today previousIndex is 2, and the host is sent to the last instruction. That remains the default result. In one-pass mode the current item is not greater than 0, so the swipe is dropped. In an RTL locale a left swipe at item 0 takes this same path, while a right swipe at item 2 is the one that calls finish.

Two edge cases shape the forward condition. If the pager does stand on page 3, the page callback has already reported finish on arrival, so a further forward swipe in one-pass mode should not report it again. Testing for the last index exactly, rather than for the mere absence of a next item, gives that result. With 0 instructions, item 0 does not equal -1, so a forward swipe does nothing. A host that stays on the last instruction after finish gets another finish for each further forward swipe. I accept this and state it in the documentation, because suppressing it would need extra state and a rule for resetting that state.

Timing does not become more forgiving. The page callback still reads mCallback as soon as a page is selected, so the host should connect before it gives the pager its adapter, and the documentation of the function says so. The header comment currently says that the index wraps and that mCallback must be initialized somehow. It has to describe both modes and name the way to connect. The comment in onPageSelected should mention that a one-pass run does not need the extra page.

A test should use a recording InstructionCallback with a count of 3 and call onSwipeLeft and onSwipeRight directly. It should pin the default results at items 0 and 2, the one-pass results at items 0, 1 and 2, and the same cases under an RTL locale. One more case should place the pager on page 3 in one-pass mode and check that a forward swipe adds no second finish, while a backward swipe asks for 2. Finally, nextIndex at item 2 should be 0 in both modes, which protects existing readers of that property.

@@ -1,10 +1,12 @@
 /*
  * A paged instruction view that turns horizontal swipes into page requests and reports when paging
  * passes the last instruction. Every touch first goes to a gesture detector. Its swipe callbacks
- * compute a wrapping next or previous index and hand it to InstructionCallback.instruction; they
- * do not move the pager themselves. A page-change callback calls finish when the current item
- * equals instructionCount. mCallback must be initialized before any swipe or page change, or
- * reading it throws.
+ * compute a next or previous index and hand it to InstructionCallback.instruction; they do not
+ * move the pager themselves. By default the index wraps at both ends. In one-pass mode a forward
+ * swipe at the last instruction calls finish instead, and a backward swipe at the first one does
+ * nothing. In both modes a page-change callback calls finish when the current item equals
+ * instructionCount. The host passes its callback to setInstructionCallback; until it does, any
+ * swipe or page change reads the uninitialized mCallback and throws.
  */
 package com.jalladex.carrefour.instore.ui.customview
 
@@ -28,21 +30,42 @@
     private lateinit var mCallback: InstructionCallback
 
     /**
-     * With wrap set and an RTL locale the directions swap. In LTR a left swipe (back true) asks
-     * for nextIndex; in RTL it asks for previousIndex.
+     * In an RTL locale the directions swap. In LTR a left swipe (back true) goes forward; in RTL
+     * it goes backward.
      */
-    private fun navigate(back: Boolean, wrap: Boolean) {
-        val index = if (back)
-                    if (wrap && InStoreHelper.isCurrentLocaleRtl()) previousIndex else nextIndex
-                else
-                    if (wrap && InStoreHelper.isCurrentLocaleRtl()) nextIndex else previousIndex
-        mCallback.instruction(index)
+    private fun navigate(back: Boolean) {
+        if (back != InStoreHelper.isCurrentLocaleRtl()) goForward() else goBackward()
     }
 
     /**
-     * Wraps to 0 past the end. With 3 instructions at item 2, 3 > 3 is false, so the result is 0.
+     * Asks for nextIndex. In one-pass mode the last instruction has no next one, so finish is
+     * called there. On the page past it the page callback has already reported finish, so the
+     * swipe is dropped.
      */
-    val nextIndex: Int get() = if (mCallback.instructionCount() > currentItem + 1) currentItem + 1 else 0
+    private fun goForward() {
+        if (wrapAround || hasNext) {
+            mCallback.instruction(nextIndex)
+        } else if (currentItem == mCallback.instructionCount() - 1) {
+            mCallback.finish()
+        }
+    }
+
+    /**
+     * Asks for previousIndex. In one-pass mode the swipe is dropped at item 0.
+     */
+    private fun goBackward() {
+        if (wrapAround || currentItem > 0) {
+            mCallback.instruction(previousIndex)
+        }
+    }
+
+    private val hasNext: Boolean get() = mCallback.instructionCount() > currentItem + 1
+
+    /**
+     * Wraps to 0 past the end. With 3 instructions at item 2, hasNext is false, so the result is 0.
+     * One-pass mode does not change this value; only the swipes stop at the ends.
+     */
+    val nextIndex: Int get() = if (hasNext) currentItem + 1 else 0
     /**
      * Wraps to the last index from the start. At item 0 with 3 instructions it returns 2.
      */
@@ -60,16 +83,31 @@
     }
 
     override fun onSwipeRight() {
-        navigate(false, true)
+        navigate(false)
     }
 
     override fun onSwipeLeft() {
-        navigate(true, true)
+        navigate(true)
     }
 
     init{
         // Turns off the pager's own drag paging, which leaves swipes to the gesture detector.
         setUserInputEnabled(false)
+    }
+
+    // True wraps swipes at both ends; false is one-pass mode.
+    private var wrapAround = true
+
+    /**
+     * Connects the host that shows the instructions. Call this before the pager gets its adapter,
+     * because a page change already reads the callback. With wrapAround false the instructions run
+     * in one pass: every forward swipe at the last one calls finish, and a backward swipe at the
+     * first one does nothing.
+     */
+    @JvmOverloads
+    fun setInstructionCallback(callback: InstructionCallback, wrapAround: Boolean = true) {
+        mCallback = callback
+        this.wrapAround = wrapAround
     }
 
     fun getViewPager2(): ViewPager2 {
@@ -96,6 +134,7 @@
             super.onPageSelected(position)
             // This reads the pager's current item, not position. finish fires when that index
             // equals the count, one past the last instruction: with 3 instructions, at page 3.
+            // In one-pass mode a forward swipe at page 2 calls finish itself, without page 3.
             if (mCallback.instructionCount() == currentItem)
                 mCallback.finish()
         }
